When both step-up configurations are switched on and the first one (behind pridalia_zelle_enabled) has no step-up URL, step-up fails with an error even though the JHAConfiguration could supply a URL. Step-up should use the next enabled configuration that has a URL, so a gap in one does not block users.

Today launchStepUp picks exactly one configuration. If pridalia_zelle_enabled is true, it reads getStepUpUrl from the FiservZelleConfiguration. Only when that flag is false does the else-if consult jack_henry_zelle_enabled and the JHAConfiguration. The blank check comes afterwards. So a null, empty or whitespace-only URL from the first configuration goes straight to the error branch, which hands the listener an ErrorDataContainer carrying AlertMessage_ZelleUnexpectedError. The second configuration is never asked, even when it is enabled. That is the gap: having both flags on gives no extra resilience.

The change I want is a fallback, not a different priority. The FiservZelleConfiguration stays first. I turn the else-if into a separate if that runs when jack_henry_zelle_enabled is true and the URI is still null or blank. I considered folding the choice into a loop or a helper that returns the first non-blank URL. With only two sources, a guard on the second branch is smaller and keeps the file's style. The final blank check stays as it is, so the error path is unchanged when neither source supplies a URL. The comment about the order must be rewritten, because "if neither is enabled" no longer describes when the error branch runs. The class summary saying the URL comes from "whichever configuration is enabled" also needs to describe the fallback.

Most cases keep today's result. With only the JHA flag on, the URI starts as "", the guard passes, and the JHA URL is read as before. With the first flag on and a usable URL, the guard fails and the JHAConfiguration is never looked up, which matches today. With neither flag on, the URI stays "" and the error container is reported as before. The only new path is both flags on with a blank first URL. There the JHAConfiguration is now fetched through the same lookup the existing branch uses, which should behave the same way.

For example, take both flags true, a first URL of null and a non-blank JHA URL. Today the listener receives the unexpected-error container. Afterwards StepUpAuthenticationActivity is launched with the JHA URL under KEY_SSO_REQUEST_URL. If both URLs are blank, the error container is still reported in both versions. A test should pin down both of these cases, plus the case where the first URL is present and wins.

@@ -5,8 +5,9 @@
  * activity must implement ZelleListener, because requestToken casts it to that type.
  * dispatchMessage passes a received token or a network error to that listener. An error with code
  * ZELLE_10072 instead clears needsStepUp and launches step-up through stepUpLauncher. launchStepUp
- * takes the step-up URL from whichever Zelle configuration is enabled and reports an error to the
- * listener when no URL is found.
+ * takes the step-up URL from the first enabled configuration that supplies a non-blank one, trying
+ * FiservZelleConfiguration before JHAConfiguration, and reports an error to the listener when no
+ * URL is found.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -135,12 +136,14 @@
         // Starts empty so that, when no configuration is chosen, the blank check below reports the
         // error.
         String uri = "";
-        // Pridalia is checked before Jack Henry. If neither is enabled the URI stays empty and the
-        // error branch runs.
+        // FiservZelleConfiguration is tried first when its flag is on. JHAConfiguration is tried
+        // when its flag is on and no usable URL was found yet. If neither supplies a URL the URI
+        // stays blank and the error branch runs.
         if (Utils.getBoolean(R.bool.pridalia_zelle_enabled)) {
             final FiservZelleConfiguration configuration = (FiservZelleConfiguration) d_2.t(FiservZelleConfiguration.class);
             uri = configuration.getStepUpUrl();
-        } else if (Utils.getBoolean(R.bool.jack_henry_zelle_enabled)) {
+        }
+        if ((uri == null || uri.isBlank()) && Utils.getBoolean(R.bool.jack_henry_zelle_enabled)) {
             final JHAConfiguration configuration = (JHAConfiguration) d_2.t(JHAConfiguration.class);
             uri = configuration.getStepUpUrl();
         }
